Products sold at several prices carry both a minimum and a maximum price. The price line built for display only shows the minimum, so a range looks like one fixed price. When the maximum differs from the minimum, the line should show both ends of the range.

Today getPriceWithCurrency appends one value when getMinPrice() is non-null: the minimum price formatted through the standard NumberFormatter with getCurrencySign(). maxPrice is read from JSON, carried through the Parcel and exposed by getMaxPrice, but it never reaches the display helper. A product listed from 12.50 up to 20.00 therefore shows the same text as one that costs exactly 12.50. ItemProduct extends this class, so a fix here probably reaches the screens that use the subclass as well.

I want a small public predicate that says whether a real range exists, placed next to the min and max accessors. The span builder will use it to append a spaced dash and the formatted maximum after the minimum. I am not putting the range into a new method next to the old one. Callers already ask getPriceWithCurrency for "the price", so they should get the range without changes. The placeholder branch for a missing minimum stays as it is, and the method comment needs a new sentence so it still describes the result.

Edge cases. A range only exists when both prices are present and the maximum is non-empty and not equal to the minimum. A null or empty maxPrice keeps today's single value. A minimum of null still goes to the zero-dynamics placeholder or an empty builder, even if a maximum is set. Because the prices are strings, the comparison is plain string equality. "10" and "10.00" would count as a range. I accept that for now, because the existing formatting code already treats these fields as opaque strings and does no parsing. A test should cover equal values (no dash), different values (dash and both prices), a null maximum, and a null minimum with a maximum set (unchanged placeholder).

Examples with sign "$". Minimum "12.50" and maximum "20.00": today the builder holds only the formatted 12.50. With the change it holds the formatted 12.50, then " – ", then the formatted 20.00. Minimum "5" and maximum "5": both versions give only the formatted 5.

@@ -293,6 +293,14 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when both prices are set and the maximum differs from the minimum, compared as the
+     * raw strings, so the product is offered at more than one price.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && !TextUtils.isEmpty(maxPrice) && !maxPrice.equals(minPrice);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -462,9 +470,10 @@
     }
 
     /**
-     * Returns the formatted minimum price when one is set. With no minimum price and a price
-     * change of exactly zero, it builds a placeholder of a dash, a space and a resource text. In
-     * any other case the builder comes back empty.
+     * Returns the formatted minimum price when one is set, followed by a spaced dash and the
+     * formatted maximum price when the two differ. With no minimum price and a price change of
+     * exactly zero, it builds a placeholder of a dash, a space and a resource text. In any other
+     * case the builder comes back empty.
      */
     public SpannableStringBuilder getPriceWithCurrency(Context context) {
         SpannableStringBuilder priceSpan = new SpannableStringBuilder();
@@ -474,6 +483,13 @@
                     NumberFormatter.Companion.getStandardFormatter()
                             .formatString(getMinPrice(), getCurrencySign())
             );
+            if (hasPriceRange()) {
+                priceSpan.append(" – ");
+                priceSpan.append(
+                        NumberFormatter.Companion.getStandardFormatter()
+                                .formatString(getMaxPrice(), getCurrencySign())
+                );
+            }
         } else if (getPriceDynamics() == 0) {
             String emptyPrice = context.getString(R.string.product_empty_no_price_data);
             priceSpan.append(String.format("— %s", emptyPrice));
